Apps using the remote-media bridge cannot ask whether a call currently has an assistant share in flight or established. The module already knows which calls hold a native object and which replies were terminal, but it only fires broadcasts. Every app has to rebuild that bookkeeping from the raw status codes, which is easy to get wrong, for example around BUSY or a failed release.

The bridge should track each call's assistant state across requests, replies, init and destroy. Apps should be able to query that state, and each status broadcast should also carry the state that results from the reply.

Today the only per-call bookkeeping is objIdMap, which maps a call id to the native object bound to it. An entry appears the first time shareAssistant or releaseAssistant is called for that call. The callback removes it on a terminal reply: for a share reply, any status other than SUCCESS or BUSY; for a release reply, SUCCESS or TCP_CLOSED. Having an object does not mean having a share, though. releaseAssistant allocates one for a call that was never shared, and a share that got BUSY still holds its object. So the map cannot answer "is an assistant being shared on this call", and nothing else in the class can either.

Each broadcast carries only the call id and the raw status. A receiver that wants to know where a call stands has to copy the callback's freeing rules: which statuses end a share, which ones leave it alive, and what a release failure means. That duplicates logic that already lives here and drifts silently if the rules change. The class owns the objects and sees every reply, so it is the right place to keep the state.

I want three states. IDLE means no share was requested or the object was freed. SHARING means a share request went out and no success has come back. SHARED means a share reply reported success and no terminal reply has arrived since. I am deliberately not adding a releasing state. A failed release reply does not say what the call looked like before the release, and releaseAssistant may be sending for a call that was never shared. Any state I invented for that case would sometimes be wrong. Leaving the state untouched until a release reply frees the object is always truthful.

The state lives in a second map, stateMap, keyed like objIdMap by the boxed call id, raw-typed to match the existing field. A missing entry reads as IDLE. The rule I keep is that a call has a state entry only while it has an object, so freeing must drop both together. The two callback branches currently repeat a containsKey, get, objFree and remove sequence. I am folding that into one private helper that removes the object id first, frees it if one was there, and then removes the state. Removing before freeing also means two replies racing for the same call cannot both see the key and free the same object twice.

Successful share replies go through a second helper that records SHARED only if the call still holds an object. Without that check, a reply that arrives after destroy or after an earlier terminal reply would recreate a state for a call with nothing behind it. BUSY leaves everything as it was, matching the existing rule that BUSY keeps the object. A release reply that is neither SUCCESS nor TCP_CLOSED also leaves the state alone.

For the broadcasts, I am moving the intent building into a helper shared by both reply kinds. It adds one extra int under a new key, "state", holding the state after the reply was handled. Existing receivers read only call_id and status, so an extra key does not disturb them. The action strings, the two existing extras and their types stay exactly as they are. The logNty lines keep their text. I am also updating the doc comment on the event constants, since it describes which extras the broadcast carries.

shareAssistant has to mark the call SHARING, and the ordering matters. If I set the state after msg.send() returns, a fast reply on the native callback thread could write SHARED first and then be overwritten with SHARING, leaving the call stuck. So the state is set before sending. If send reports failure, no reply will ever correct it, so the previous value is put back, or removed if there was none. I am treating a non-zero send result as failure. That is probably how send behaves, given that ZOK is 0 and the native initial call is also checked against 0, but it still has to be confirmed. The return value of shareAssistant stays whatever send returned.

A call that is already SHARED stays SHARED when shareAssistant is called again. Otherwise a second share that comes back BUSY would leave a share that is still established reported as SHARING forever. The request itself is still sent exactly as today, with the same message id, fields and 0xFFFF mask. I am not making the method reject repeated shares. Today's callers get a sent request and the result of send, and that must not change.

releaseAssistant needs no change. Its existing comment, that a call with no stored object gets one allocated before the release, is still accurate. Such a call simply has no state entry and reads IDLE.

init and destroy already clear objIdMap; they now clear stateMap next to it. In init that happens after the native initial call has succeeded, alongside the existing clear. In destroy it happens before the native module goes away. The public query, getAssistantState(callId), returns IDLE when the module is not initialized, so a destroyed bridge never reports a leftover SHARED. The class header comment describes what the callback does and what the maps hold, so it gets adjusted to mention the state.

Here is a concrete case. shareAssistant(5, "10.0.0.1", 8000) on a fresh call allocates an object, say id 7, and sends. Today the reply with status 0 produces a broadcast with call_id 5 and status 0, and nothing else records that call 5 is shared. With the new code, getAssistantState(5) returns 1 (SHARING) between the send and the reply. The broadcast then carries state 2, and later queries return 2. If the same share instead gets status 7 (CONNECT_SERVER_ERR), the object is freed as it is today, and the broadcast carries state 0.

A second case. Call 5 is SHARED and releaseAssistant(5) gets a reply with status 9 (NETWORK_ERR). Today the object is kept and a release broadcast with status 9 goes out. With the new code the object is still kept, the state stays 2, and the broadcast says so. A later release reply with status 0xf (TCP_CLOSED) frees object 7 and carries state 0.

One edge case remains. getOrAllocObjId can hand back an id and, before shareAssistant writes SHARING, a late terminal reply for the same call can free it. The state would then outlive its object until the next terminal reply, init or destroy. That window already exists for objIdMap itself, since the callback is not synchronized with getOrAllocObjId, and closing it would mean serialising the native callback thread against app calls. I am leaving that for a separate change.

Tests should pin the transitions. Share plus SUCCESS gives SHARED. Share plus BUSY keeps the prior state. Share plus any other status gives IDLE and frees the object exactly once. Release plus SUCCESS or TCP_CLOSED gives IDLE. Release plus any other status keeps the state. A failed send restores the earlier state. destroy followed by a query gives IDLE. Each broadcast's state extra should equal what getAssistantState returns right after it.

@@ -2,9 +2,11 @@
  * Bridges app calls to the native remote-media module and reports its replies as local broadcasts.
  * shareAssistant and releaseAssistant each send a request bound to a per-call object id, which
  * getOrAllocObjId reuses from objIdMap or allocates. The static callback reads each reply's call
- * id and status, frees and forgets that call's object for terminal statuses, then broadcasts both
- * values. init must succeed before either request method, which otherwise returns ZFAILED, and it
- * also installs the callback and the broadcast manager that the callback uses.
+ * id and status, frees and forgets that call's object and state for terminal statuses, records a
+ * successful share as the call's assistant state, then broadcasts the call id, the status and the
+ * resulting state, which getAssistantState also reports. init must succeed before either request
+ * method, which otherwise returns ZFAILED, and it also installs the callback and the broadcast
+ * manager that the callback uses.
  */
 package com.huawei.rcs.caasmediarmt;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Action of the broadcast sent for every share reply, whatever its status; the call id extra
-	 * is a long and the status extra an int.
+	 * is a long, the status extra an int and the state extra an int holding the call's assistant
+	 * state after the reply was handled.
 	 */
 	public static final String EVENT_CAAS_MEDIA_RMT_SHARE_ASSISTANT_STATUS =
 	        "com.huawei.rcs.caasmediarmt.SHARE_ASSISTANT_STATUS";
@@ -36,6 +39,17 @@
 
 	public static final String CAAS_MEDIA_RMT_IE_CALL_ID = "call_id";
 	public static final String CAAS_MEDIA_RMT_IE_STATUS = "status";
+	public static final String CAAS_MEDIA_RMT_IE_STATE = "state";
+
+	/**
+	 * Assistant states of a call, returned by getAssistantState and carried in the state extra.
+	 * IDLE: no share requested or the call's object was freed. SHARING: a share request was sent
+	 * and no success reply has come back. SHARED: a share reply reported success and no terminal
+	 * reply has freed the object since.
+	 */
+	public static final int CAAS_MEDIA_RMT_ASSISTANT_STATE_IDLE = 0;
+	public static final int CAAS_MEDIA_RMT_ASSISTANT_STATE_SHARING = 1;
+	public static final int CAAS_MEDIA_RMT_ASSISTANT_STATE_SHARED = 2;
 
 	/**
 	 * Reply statuses copied into the status extra; the callback uses SUCCESS, BUSY and TCP_CLOSED
@@ -77,6 +91,11 @@
 	 * from the first request for that call until a terminal reply or destroy.
 	 */
 	static ConcurrentHashMap objIdMap = new ConcurrentHashMap();
+	/**
+	 * Maps a call id, boxed as Long, to its assistant state, boxed as Integer; an entry is dropped
+	 * together with the call's objIdMap entry, and a missing entry reads as IDLE.
+	 */
+	static ConcurrentHashMap stateMap = new ConcurrentHashMap();
 	static LocalBroadcastManager localBroadcastManager;
 
 	private static UspSysCb msgCallback = new UspSysCb() {
@@ -93,17 +112,13 @@
                 {
                     // status不是busy和success时，释放句柄
                     if (status != CAAS_MEDIA_RMT_STATUS_SUCCESS && CAAS_MEDIA_RMT_STATUS_BUSY != status) {
-                        // The containsKey check skips freeing when this call has no stored object.
-                        if (objIdMap.containsKey(callId)) {
-                            UspMediaRmt.objFree((Integer) (objIdMap.get(callId)));
-                            objIdMap.remove(callId);
-                        }
+                        freeObjId(callId);
+                    } else if (CAAS_MEDIA_RMT_STATUS_SUCCESS == status) {
+                        updateState(callId, CAAS_MEDIA_RMT_ASSISTANT_STATE_SHARED);
                     }
-                    
-                    Intent intent = new Intent(EVENT_CAAS_MEDIA_RMT_SHARE_ASSISTANT_STATUS);
-                    intent.putExtra(CAAS_MEDIA_RMT_IE_CALL_ID, callId);
-                    intent.putExtra(CAAS_MEDIA_RMT_IE_STATUS, status);
-                    localBroadcastManager.sendBroadcast(intent);
+                    // BUSY keeps the object, so the call keeps whatever state it had.
+
+                    sendStatus(EVENT_CAAS_MEDIA_RMT_SHARE_ASSISTANT_STATUS, callId, status);
                     SciLog.logNty(TAG, "send EVENT_CAAS_MEDIA_RMT_SHARE_ASSISTANT_STATUS, status: " + status);
                     break;
                 }
@@ -111,16 +126,11 @@
                 {
                     // status为success 或 tcp closed时，释放句柄
                     if (status == CAAS_MEDIA_RMT_STATUS_SUCCESS || CAAS_MEDIA_RMT_STATUS_TCP_CLOSED == status) {
-                        if (objIdMap.containsKey(callId)) {
-                            UspMediaRmt.objFree((Integer) (objIdMap.get(callId)));
-                            objIdMap.remove(callId);
-                        }
+                        freeObjId(callId);
                     }
-
-                    Intent intent = new Intent(EVENT_CAAS_MEDIA_RMT_RELEASE_ASSISTANT_STATUS);
-                    intent.putExtra(CAAS_MEDIA_RMT_IE_CALL_ID, callId);
-                    intent.putExtra(CAAS_MEDIA_RMT_IE_STATUS, status);
-                    localBroadcastManager.sendBroadcast(intent);
+                    // A failed release keeps the object and leaves the state as it was.
+
+                    sendStatus(EVENT_CAAS_MEDIA_RMT_RELEASE_ASSISTANT_STATUS, callId, status);
                     SciLog.logNty(TAG, "send EVENT_CAAS_MEDIA_RMT_RELEASE_ASSISTANT_STATUS, status: " + status);
                     break;
                 }
@@ -148,6 +158,7 @@
 		}
 		initialized = true;
 		objIdMap.clear();
+		stateMap.clear();
 		UspMediaRmt.setCallback(msgCallback);
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		return ZOK;
@@ -160,9 +171,55 @@
 		if (initialized) {
 			SciLog.logApi(TAG, "destroy");
 			objIdMap.clear();
+			stateMap.clear();
 			UspMediaRmt.destroy();
 			initialized = false;
 		}
+	}
+
+	/**
+	 * Returns the assistant state of a call; IDLE before init, for a call without a state entry,
+	 * and for a call whose object was allocated only by releaseAssistant.
+	 */
+	public static int getAssistantState(long callId) {
+		if (!initialized) {
+			return CAAS_MEDIA_RMT_ASSISTANT_STATE_IDLE;
+		}
+		Object stored = stateMap.get(callId);
+		if (null == stored) {
+			return CAAS_MEDIA_RMT_ASSISTANT_STATE_IDLE;
+		}
+		return (Integer) stored;
+	}
+
+	/**
+	 * Frees and forgets a call's object together with its state. The id is removed before it is
+	 * freed, so two replies for one call cannot free the same object twice.
+	 */
+	private static void freeObjId(long callId) {
+		Object stored = objIdMap.remove(callId);
+		if (null != stored) {
+			UspMediaRmt.objFree((Integer) stored);
+		}
+		stateMap.remove(callId);
+	}
+
+	/**
+	 * Records a state only while the call still holds an object, so a late reply cannot bring
+	 * back a call that was already freed.
+	 */
+	private static void updateState(long callId, int state) {
+		if (objIdMap.containsKey(callId)) {
+			stateMap.put(callId, state);
+		}
+	}
+
+	private static void sendStatus(String action, long callId, int status) {
+		Intent intent = new Intent(action);
+		intent.putExtra(CAAS_MEDIA_RMT_IE_CALL_ID, callId);
+		intent.putExtra(CAAS_MEDIA_RMT_IE_STATUS, status);
+		intent.putExtra(CAAS_MEDIA_RMT_IE_STATE, getAssistantState(callId));
+		localBroadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -205,7 +262,23 @@
 		msg.addUint(2, port);
 		// The mask field is always sent as 0xFFFF.
 		msg.addUint(3, 0xFFFF); // mask
-		return msg.send();
+
+		// The state is set before sending so that it cannot overwrite a fast reply. A call that is
+		// already shared stays shared, since a repeated share does not undo the first one.
+		Object previous = stateMap.get(callId);
+		if (!Integer.valueOf(CAAS_MEDIA_RMT_ASSISTANT_STATE_SHARED).equals(previous)) {
+			stateMap.put(callId, CAAS_MEDIA_RMT_ASSISTANT_STATE_SHARING);
+		}
+		int iRet = msg.send();
+		if (0 != iRet) {
+			// Nothing was sent, so no reply will correct the state; restore what it was.
+			if (null == previous) {
+				stateMap.remove(callId);
+			} else {
+				stateMap.put(callId, previous);
+			}
+		}
+		return iRet;
 	}
 
 	/**
